If the encrypted preference file cannot be opened, and cannot be opened after being recreated either, the preference manager is unusable for the rest of the process. Reading the IV, setting it and clearing the secure data all throw a NullPointerException, even if the Keystore recovers a moment later. The manager should keep working in that state: an IV set meanwhile should be readable, clearing should work, and reading with no IV set should give an empty string. It should return to encrypted storage by itself once the file can be opened, without losing the IV set in between.

The constructor makes the only attempts to open the encrypted file. It calls openPreferences(), and if that throws a GeneralSecurityException or an IOException it logs the error, deletes the file and calls openPreferences() a second time. If the second call throws as well, nothing is assigned and the sharedPreferences field stays null. No other place tries again, so a failure at that one moment decides the state of the object for as long as it lives.

The three public methods go straight to the field. With it null, getIVValue(), setIVValue("a1b2") and clearSecurePreferences() each end in a NullPointerException. Callers reach the manager through getInstance() and use the returned IV directly, so a Keystore that is briefly unavailable at the first call probably breaks credential and touring work until the app restarts. The cause is not the missing null check as such, but that opening the file is tied to construction while the need for it comes later.

The change I want has two halves. First, opening becomes something that can be repeated: the present open, delete and reopen sequence moves out of the constructor into its own method, and the constructor just calls it. Second, while the file is closed, an IV handed to setIVValue is held in a field, pendingIvValue. A small method, isStoreOpen(), joins the two: if the file is closed it tries the sequence again, and if that works it writes the held IV to the file and forgets the held copy. Each public method asks it first.

I considered returning an empty string and ignoring writes when the field is null. That stops the exception but silently loses an IV that a caller believes is stored, and the next read then contradicts the comment in setIVValue that a getIVValue() call straight after it sees the new value. Falling back to an ordinary preference file is also wrong, because this class exists to keep the value encrypted. Deleting the Keystore master key and making a new one could cure some permanent failures, but MasterKeys.getOrCreate hands out a key under a default alias, which the host app may well use for its own files, so I leave that key alone.

Repeating the sequence means deleteSharedPreferences may run more than once. That is harmless here: the file has already been deleted by the time the field can be left null, and nothing this class is asked to store goes into it while it is closed. Deleting again is even useful, since a failed creation could leave a half-written file that would block every later attempt. I want a comment beside the delete call that says this, because otherwise the repeated deletion looks alarming.

Take the case where both opens fail. Today setIVValue("a1b2") throws. Afterwards it tries to open, fails, and keeps "a1b2"; getIVValue() tries again and, if the file is still closed, returns "a1b2". If the file opens on that read, isStoreOpen() stores "a1b2" under KEY_ENCRYPTED_IV first, and the normal getString call then returns the same value. With nothing set, the closed state gives "", the same default that getString already uses. When the file opens in the constructor, isStoreOpen() only finds a non-null field and the calls on the file are the ones made today.

Clearing needs care with order. If clearSecurePreferences() asked for the open file first, a successful open would write the waiting IV just before clear() removed it, and a failed one would leave it waiting to reappear later. So the held value is dropped before anything else. For setIVValue, an older held value may be written when the file opens, but the new value goes in right after it through the same preferences object, so the latest one wins. A null argument held while closed reads back as "", because null also means that nothing is waiting.

All three methods are synchronized on the instance, so the held value and the reopening need no further locking, provided isStoreOpen() stays private and is called only from them. The price is a Keystore attempt on each call while the file is closed, which costs time and logs the errors again. I accept that over a timer or an attempt limit, since it makes recovery immediate and the state should be rare. The sharedPreferences field stays public and can still be null while the file is closed, as now.

A test should make opening fail, set "a1b2" and expect to read it back, then let opening succeed and expect the value both from getIVValue() and in the file itself. A second test should set a value while closed, clear, let the file open and expect "". A third should read with nothing set and expect "" rather than an exception. Forcing the failure probably needs a fake Keystore provider; setting the public field to null covers the reopening step more cheaply, though not the closed state.

@@ -16,16 +16,42 @@
 
     public static final String KEY_ENCRYPTED_IV = "key_encrypted_iv";
     private static final String PREFERENCE_FILE = "dallanex_encrypt_pref";
+    // Null while the encrypted file can't be opened; isStoreOpen() tries again on the next access.
     public SharedPreferences sharedPreferences;
+    // The IV set while the encrypted file can't be opened, held in memory until it can be written;
+    // null when nothing is waiting.
+    private String pendingIvValue = null;
     public static volatile KSEncryptedPreferenceManager sInstance = null;
 
     public KSEncryptedPreferenceManager() {
+        openOrRecreatePreferences();
+    }
+
+  /**
+   * Tell whether the encrypted file is open, after trying again to open it if it is not.
+   * An IV that was set in the meantime is written as soon as the file opens.
+   * Call it only from the synchronized methods.
+   */
+    private boolean isStoreOpen() {
+        if (sharedPreferences == null) {
+            openOrRecreatePreferences();
+            if (sharedPreferences != null && pendingIvValue != null) {
+                sharedPreferences.edit().putString(KEY_ENCRYPTED_IV, pendingIvValue).apply();
+                pendingIvValue = null;
+            }
+        }
+        return sharedPreferences != null;
+    }
+
+    private void openOrRecreatePreferences() {
         try {
             sharedPreferences = openPreferences();
         } catch (GeneralSecurityException | IOException e) {
             DallanexLogger.e("KSEncryptedPreferenceManager", null, e);
             // Keystore keys are not backed up, so a file restored from a backup can't be read any
             // more: it is deleted and made again, empty.
+            // This may run again on a later access. No IV is lost then: while the file is closed, a
+            // new IV is held in pendingIvValue, and a half-made file must not block the next try.
             DallanexManager.getInstance().getAppContext().deleteSharedPreferences(PREFERENCE_FILE);
             try {
                 sharedPreferences = openPreferences();
@@ -64,9 +90,14 @@
 
   /** Clear the Secure Pref Data */
     public synchronized void clearSecurePreferences() {
-        // Removes the IV and every other entry in this file; apply() updates memory at once and
-        // writes to disk in the background.
-        sharedPreferences.edit().clear().apply();
+        // A waiting IV is dropped first, so that opening the file here or later can't bring it
+        // back.
+        pendingIvValue = null;
+        if (isStoreOpen()) {
+            // Removes the IV and every other entry in this file; apply() updates memory at once
+            // and writes to disk in the background.
+            sharedPreferences.edit().clear().apply();
+        }
     }
 
   /**
@@ -74,6 +105,9 @@
    */
     public synchronized String getIVValue() {
         // Returns an empty string when no IV has been stored yet.
+        if (!isStoreOpen()) {
+            return pendingIvValue == null ? "" : pendingIvValue;
+        }
         return sharedPreferences.getString(KEY_ENCRYPTED_IV, "");
     }
 
@@ -83,6 +117,11 @@
     public synchronized void setIVValue(String ivValue) {
         // A getIVValue() call straight after this sees the new value, even before the disk write
         // ends.
-        sharedPreferences.edit().putString(KEY_ENCRYPTED_IV, ivValue).apply();
+        if (isStoreOpen()) {
+            sharedPreferences.edit().putString(KEY_ENCRYPTED_IV, ivValue).apply();
+        } else {
+            // Written by isStoreOpen() once the file can be opened.
+            pendingIvValue = ivValue;
+        }
     }
 }
